Changing a single interest on a user preference means reading every interest, turning each one back into text and sending the whole list again. There is also no direct way to ask how many interests there are or to read just one. Callers should be able to do all three by index, with an out-of-range index reported clearly and the other interests left alone. Replacing the whole list should accept any Java list, not only an ArrayList, and should stop leaving a separate native object per interest waiting for the garbage collector. Existing callers must keep working as they are.

The interests list can only be handled whole today. getInterests gives one StringWrapper per native element, and setInterests takes an ArrayList of String. The two shapes do not match: what a caller reads cannot be handed back without unwrapping every element first. A screen that lets somebody swap one interest for another therefore has to rebuild everything, although only one string differs.

The writing side is also heavier than it has to be. setInterests allocates a native array called beans, sized to the list, then a separate StringWrapper for every string, collects those in a Java list and passes them through AddList into the array. For "Art", "Music" and "Law" that is four native allocations: three single wrappers and one array of three. None of them is released explicitly, so all four wait until the garbage collector notices some very small Java objects.

The array already has a slot for each interest, so the single wrappers are a detour. A JavaCPP pointer has a position, and a native member call on it should act on the element at that position; StringWrapper is probably an ordinary binding in this respect, and the one-wrapper-per-element reading in this class rests on the same idea. So I can move beans to each index and call SetString there. For the same three strings that leaves one allocation, and neither the intermediate Java list nor AddList has a role any more.

Position is the detail that can go wrong. After the last write beans stands at index 2, and passing it to SetInterests like that would offer the native side an address two elements into the array. It must go back to 0 first. I want that rule in one small private helper which both writing paths use, and I want it stated in a comment on the raw SetInterests, because anybody who calls the native method directly faces the same trap.

Releasing the array right after the call looks safe to me. SetInterests takes its argument through a VectorAdapter, which builds a vector from the elements, so the native side should not keep the Java-owned memory. There is a second argument that does not depend on the adapter: beans is a local variable, so once setInterests returns today it is unreachable and may be collected at any moment. If the native code did hold on to that memory, it would already be broken. A finally block covers the failing paths as well.

With element access by position available, changing one interest becomes simple. GetInterests hands back the elements as one native array; I move it to the wanted index, set the new string there, move it back to 0 and send it. With "Art", "Music", "Law" stored, replacing index 1 with "Physics" sends "Art", "Physics", "Law". The strings at 0 and 2 never become Java strings on the way. Today the same result takes a full read, three conversions and a full setInterests call.

I considered building this on top of getInterests and AddList, by swapping one wrapper in the Java list and feeding the list back. That would put wrappers which are views into an existing array through AddList, whereas today it only receives freshly allocated ones. How it treats such views would have to be checked, and working on the array in place avoids the question. I also considered declaring new native methods for element access, but that would need matching functions in the SDK and a rebuilt native library, which is a lot to ask for something plain Java can do here.

Reading one element uses the same lookup: fetch the array, check the index, move to it and return it. The result is a StringWrapper standing at the requested element, much like the ones getInterests gives. I do not release the array on this path, since the caller is about to read from it. The count is different: it only needs capacity(), so it can free the array immediately.

Bounds need explicit care, because pointer arithmetic will happily go past the end. A null native result counts as zero elements, which agrees with getInterests treating null as an empty list. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException naming both numbers. With three interests stored, index 3 is rejected and index 2 is the last valid one; with none stored, even index 0 is rejected. Asking for the count in that last case gives 0, not an exception.

Nulls keep their meaning in setInterests. A null list fails on interests.size() with a NullPointerException, as it does now. For a list holding "Art" and null, the present loop throws on the second element, before SetInterests runs. The rewritten loop still calls toString() on each element, so it throws at the same point, the stored interests are untouched, and the array is freed on the way out. Replacing an interest with null fails in the same manner. An empty list still sends an array of size zero.

Widening the parameter from ArrayList to List keeps existing source valid, because an ArrayList is a List; the preference bean passes its own getInterests() result and needs no change beyond being recompiled with the rest. Since a List may now be a linked one, I iterate over it instead of calling get(i). The return type of getInterests stays as it is, because the bean loops over its StringWrapper elements.

Tests need the native library, so they probably belong with the device tests. They should write three strings and read them back in order, which pins the reset to position 0, and do the same from a LinkedList. They should replace the first, middle and last interest and confirm that the others survive. They should also check the count for an empty and a filled preference, the exception at -1 and at the count itself, and that a null element leaves the earlier interests in place.

@@ -2,7 +2,8 @@
  * Binds through JavaCPP to the native BBMobileSDK UserPreference. Its interests list crosses the
  * boundary as StringWrapper elements through a VectorAdapter, and its location is a JobLocation
  * held by a smart pointer. getInterests and setInterests wrap the raw native list calls so callers
- * can work with Java lists, while the remaining accessors pass ints straight through.
+ * can work with Java lists. getInterestCount, getInterest and replaceInterest work on that list by
+ * index, while the remaining accessors pass ints straight through.
  */
 package com.melnofen.mobile.planner.model.ftue;
 
@@ -10,6 +11,7 @@
 import com.melnofen.mobile.utils.shared.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -25,6 +27,24 @@
 public class UserPreference  extends Pointer {
     public UserPreference() {
         allocate();
+    }
+
+    // Number of interests held by the native object. A null native result counts as 0.
+    public int getInterestCount () {
+        StringWrapper list = GetInterests();
+        if (list == null) {
+            return 0;
+        }
+
+        int count = (int) list.capacity();
+        list.deallocate();
+        return count;
+    }
+
+    // Returns the interest at index, without making wrappers for the others. An index outside
+    // 0 to getInterestCount() - 1 throws IndexOutOfBoundsException.
+    public StringWrapper getInterest (int index) {
+        return interestArrayAt(index);
     }
 
     // Returns one StringWrapper for each native element, indexed from 0 to capacity() - 1. A null
@@ -46,20 +66,35 @@
         return datas;
     }
 
-    // A null list, or a null element in it, throws NullPointerException before anything reaches
-    // native code. Each string is put into its own StringWrapper. The wrappers are handed through
-    // AddList to a native array sized to the list, and that array is passed to SetInterests.
-    public void setInterests (ArrayList<String> interests) {
-        ArrayList<StringWrapper> datas = new ArrayList<>();
+    // A null list, or a null element in it, throws NullPointerException before SetInterests is
+    // called, so the stored interests stay as they were. The strings are written straight into a
+    // native array sized to the list, which is released as soon as it has been sent.
+    public void setInterests (List<String> interests) {
         StringWrapper beans = new StringWrapper(interests.size());
 
-        for (int i = 0; i < interests.size(); ++i) {
-            StringWrapper m = new StringWrapper();
-            m.SetString(interests.get(i).toString());
-            datas.add(m);
+        try {
+            int i = 0;
+            for (String interest : interests) {
+                beans.position(i++);
+                beans.SetString(interest.toString());
+            }
+            sendInterests(beans);
+        } finally {
+            beans.deallocate();
         }
-        beans.AddList(datas);
-        SetInterests(beans);
+    }
+
+    // Changes the interest at index and leaves the others as they are. The index is checked as in
+    // getInterest, and a null interest throws NullPointerException before SetInterests is called.
+    public void replaceInterest (int index, String interest) {
+        StringWrapper beans = interestArrayAt(index);
+
+        try {
+            beans.SetString(interest.toString());
+            sendInterests(beans);
+        } finally {
+            beans.deallocate();
+        }
     }
 
     public native
@@ -68,6 +103,8 @@
     )
     StringWrapper GetInterests();
 
+    // Reads from the current position of the given pointer, so a pointer that has been moved must
+    // go back to position 0 before a whole list is sent.
     public native void SetInterests(
             @Adapter(
                     "VectorAdapter<BBMobileSDK::StringWrapper>"
@@ -107,6 +144,24 @@
 
     public native void SetFinancialAid(int selection);
 
+    // Fetches the native interests as one array and moves it to index.
+    private StringWrapper interestArrayAt(int index) {
+        StringWrapper list = GetInterests();
+        long count = list == null ? 0 : list.capacity();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        list.position(index);
+        return list;
+    }
+
+    // Sends the whole array, wherever the last write has left its position.
+    private void sendInterests(StringWrapper beans) {
+        beans.position(0);
+        SetInterests(beans);
+    }
+
     private native void allocate();
     public UserPreference(Pointer p) { super(p); }
     /** Native array allocator. Access with {@link Pointer#position(long)}. */
